Products whose detail reply carries more than two sku attributes cannot be configured on the shop detail screen. The model button is still shown, but its text is never set, and the attribute grids keep whatever visibility they had. No grid adapter is installed and the grid listeners are never bound, so the user cannot pick anything. Such products should behave like two-attribute products: the first two attributes get the size and color grids, and the button names those two. One-attribute and two-attribute products must look exactly as they do today.

Today the handler switches on the size of `activity.shopDetail.sku`. Case 0 hides both layouts. Case 1 shows the size grid from `sku.get(0)`. Case 2 fills the size grid from `sku.get(0)` and the color grid from `sku.get(1)`. The `default` branch is an empty `break`, and the comment above the switch admits it: any larger count leaves the layouts and the button text unchanged.

That is a real dead end for the user. Just before the switch, `selectModelButton` is made visible whenever the reply has data, so a product with three attributes shows the button with whatever text it last had. Neither grid gets a new adapter and `bindGridListeners` is not called. The visibility of `sizeLayout` and `colorLayout` is whatever the layout or an earlier reply left behind. The product is shown but cannot be configured at all.

The activity only has two attribute grids, `sizeGrid` and `colorGrid`, plus two labels, `attrText` and `attr2Text`. Nothing in this handler can render a third grid, and adding one would mean layout changes outside this class. The realistic improvement is to treat any count of two or more like the two-attribute case. The first two attributes get their grids, and anything beyond the second is left without a grid.

The simplest way to get that behaviour without copying the case 2 body is to let `case 2:` and `default:` share one label group. Java allows `default` to sit next to a `case` label, and counts 0 and 1 are still caught first by their own cases. The empty `default: break;` below then goes away. All the work in that branch indexes only `get(0)` and `get(1)`, so it is safe for any size of two or more.

The button text needs a decision. The old case 2 text is the prefix, two tabs, the first unit_name, two tabs, and the second unit_name. For a larger count I could list every attribute name, but that promises a choice the screen cannot offer. The button should only name what the grids let the user pick, so the text covers the first two attributes.

Both case 1 and case 2 build this string by hand today. Pulling that into one small helper keeps the prefix in one place and makes the "first N attributes" rule explicit. The helper takes a count, starts a `StringBuilder` with the same `"\u9009\u62e9"` prefix, and appends two tabs plus the unit_name for each of the first `count` entries. I loop by index over `activity.shopDetail.sku`, so I don't need to name the sku element type. `StringBuilder` is in `java.lang`, so no import is needed.

The texts must stay identical for the existing cases. Take a one-attribute reply whose unit_name is "尺码". The old code yields the prefix, "\t\t" and "尺码". The helper called with 1 appends "\t\t" and "尺码" to the same prefix, so the result is the same. Take a two-attribute reply with "尺码" and "颜色". The old text is the prefix, "\t\t尺码", "\t\t颜色", and the helper with 2 produces exactly that. A null unit_name also behaves the same: string concatenation and `StringBuilder.append` both render it as "null".

Now a three-attribute reply with "尺码", "颜色" and "款式". Today the button keeps its previous text and no grids are bound. With the new branch, the button reads the prefix, "\t\t尺码" and "\t\t颜色". Both layouts become visible and `attrText` and `attr2Text` get the first two names. `sizeAttrs` and `colorAttrs` come from the first two `unit_list`s, fresh `ShopAttrAdapter`s are set on both grids, and `bindGridListeners` runs. "款式" does not appear anywhere.

One thing still has to be checked in the activity. The selection logic behind `bindGridListeners` probably matches the chosen size and color against `activity.specs`. For a product with three attributes, a two-value selection may never match a spec exactly. In that case the user can pick values but may not get a price or stock hit. That is still better than an unusable screen, and it is outside this handler's job. I will keep the change to how this reply is applied and not guess at the spec matching.

Edge cases stay as they are. A null `sku` still skips the switch entirely, and an empty list still hides both layouts. The helper is only called from the branches where the list has at least `count` entries, so `get(i)` stays in range. The rejected-reply and failure paths do not touch the switch and keep their current behaviour.

Several comments need mending. The comment above the switch says larger counts leave layouts and text unchanged. That becomes false, so it should say that two or more use sku[0] and sku[1] and that later attributes get no grid and are left out of the button text. The case 1 comment about the fixed prefix and tabs stays true but should point at where the text is now built. The case 2 comment should say it covers two or more attributes. The class header already says "up to two attribute grids", which remains accurate.

A test should pin down four things. The button text for one and for two attributes must be byte-for-byte the same as before. For three attributes, both layouts must be visible, both grids must have adapters built from `unit_list` 0 and 1, the button must name only the first two attributes, and `bindGridListeners` must be invoked. Zero attributes must still hide both layouts.

@@ -79,9 +79,9 @@
 						.setVisibility(View.VISIBLE);
 				if (activity.shopDetail.sku != null) {
 					// The sku count picks the layout. With 0, both grids are hidden. With 1, only
-					// the size grid is shown, from sku[0]. With 2, size comes from sku[0] and
-					// color from sku[1]. Any larger count falls to default, leaving the layouts
-					// and the button text unchanged.
+					// the size grid is shown, from sku[0]. With 2 or more, size comes from sku[0]
+					// and color from sku[1]; any attribute past the second has no grid of its own
+					// and is left out of the button text.
 					switch (activity.shopDetail.sku
 							.size()) {
 					case 0:
@@ -92,11 +92,9 @@
 						break;
 					case 1:
 						// The button text is a fixed prefix, two tabs, and the single attribute's
-						// unit_name.
+						// unit_name, as built by buildModelButtonText.
 						activity.selectModelButton
-								.setText("\u9009\u62e9\t\t"
-										+ activity.shopDetail.sku
-												.get(0).unit_name);
+								.setText(buildModelButtonText(1));
 						activity.sizeLayout
 								.setVisibility(View.VISIBLE);
 						activity.colorLayout
@@ -117,15 +115,11 @@
 						activity.bindGridListeners();
 						break;
 					case 2:
-						// With two attributes, both unit_names follow the prefix, separated by two
-						// tabs.
+					default:
+						// With two or more attributes, only the first two get grids: both of their
+						// unit_names follow the prefix, separated by two tabs.
 						activity.selectModelButton
-								.setText("\u9009\u62e9\t\t"
-										+ activity.shopDetail.sku
-												.get(0).unit_name
-										+ "\t\t"
-										+ activity.shopDetail.sku
-												.get(1).unit_name);
+								.setText(buildModelButtonText(2));
 						activity.sizeLayout
 								.setVisibility(View.VISIBLE);
 						activity.colorLayout
@@ -154,8 +148,6 @@
 								.setAdapter(activity.sizeAdapter);
 						activity.bindGridListeners();
 						break;
-					default:
-						break;
 					}
 				}
 			}
@@ -171,4 +163,18 @@
 	public void onFailure(Throwable e) {
 		activity.loadFailText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds the model button text from the first {@code count} sku attributes: a fixed prefix
+	 * followed by each unit_name, every one preceded by two tabs. The caller makes sure the sku
+	 * list holds at least {@code count} entries.
+	 */
+	String buildModelButtonText(int count) {
+		StringBuilder text = new StringBuilder("\u9009\u62e9");
+		for (int i = 0; i < count; i++) {
+			text.append("\t\t").append(
+					activity.shopDetail.sku.get(i).unit_name);
+		}
+		return text.toString();
+	}
 }
